The wheel always draws the selected row in dark grey and all other rows in light grey. Those two colours are hard-coded, so a screen with a different theme or background cannot match them. The wheel should let callers choose both colours, with today's greys kept as the default.

Every call to updateColors walks the container's TextViews. It gives the row at selectedIndex Color.parseColor("#333333") and every other row Color.parseColor("#bbbbbb"). There is no way to change those values from outside. updateColors runs on every onScrollChanged, from setItems and from setSeletion, so whatever it picks decides the look of the wheel everywhere. The only way to get other colours today is to subclass the wheel or copy it.

I want both colours held in instance fields, initialised to the same two parsed greys, and a public setter that takes both at once. updateColors then reads the fields instead of parsing literals. That also means the hex strings are parsed once per view rather than once per row on every scroll tick. I considered custom XML attributes read from the AttributeSet in the constructor. That would need a declare-styleable entry in the resources, which lives outside this class. A plain setter is enough for the dialog that configures the wheel in code, and XML support can still be added on top later.

The setter takes colour ints, not resource ids. Callers pass values such as Color.RED or ones resolved from their resources. It calls updateColors right away so already laid-out rows repaint. If it is called before setItems, the container has no children and the loop does nothing. The stored colours are still used when setItems calls updateColors after building the rows, so call order does not matter.

Take offset 1 and three real items after setItems. selectedIndex is 1, so today child 1 gets #333333 and children 0, 2, 3 and 4 get #bbbbbb. With no setter call, the new fields hold exactly those values and the result is identical, so the existing dialog keeps its look. After setTextColors(Color.RED, Color.GRAY), child 1 becomes red and the others grey. Scrolling to real index 2 moves selectedIndex to 3, and child 3 turns red while child 1 goes grey. A test should check the selected child's colour both before and after the setter, and check that setting colours before setItems still takes effect.

@@ -39,6 +39,8 @@
      */
     private int selectedIndex = 1;
     private OnWheelViewListener onWheelViewListener;
+    private int selectedTextColor = Color.parseColor("#333333");
+    private int normalTextColor = Color.parseColor("#bbbbbb");
 
     /**
      * 滚动停下后吸附到最近的一行
@@ -173,9 +175,18 @@
         super.fling(velocityY / 3);
     }
 
+    /**
+     * 设置选中行和其余行的文字颜色（颜色值，不是资源 id）
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        updateColors();
+    }
+
     private void updateColors() {
         for (int i = 0; i < container.getChildCount(); i++) {
-            ((TextView) container.getChildAt(i)).setTextColor(i == selectedIndex ? Color.parseColor("#333333") : Color.parseColor("#bbbbbb"));
+            ((TextView) container.getChildAt(i)).setTextColor(i == selectedIndex ? selectedTextColor : normalTextColor);
         }
     }
 }
